The project tests check that a saved page lands in its host's folder, but only ever for one host. Nothing shows that the same URL path on two different hosts is kept apart. Add a case that pins down that neither page overwrites the other.

The page-saving test stores two pages from the same host, `localhost:8080`. It checks that both end up under a `localhost` folder, with the path turned into a file name: `/news/1.html` becomes `(SLASH)news(SLASH)1.html.html` and `/` becomes `(SLASH).html`. The domain folder test saves one page on `example.org` and then clears it. Neither test saves pages from two hosts at once. The point of per-host folders is that equal paths on different sites do not collide, and no test checks that today.

A new test method fits better than stretching the existing page test. That test is about how a path becomes a file name, and mixing a second host into it would blur what a failure means. The new test saves the same path, `/a`, on two hosts with different contents. `http://localhost:8080/a` with "local" should give `localhost/(SLASH)a.html` holding "local". `http://example.org/a` with "remote" should give `example.org/(SLASH)a.html` holding "remote". The expected file name follows the rule the existing test already pins down: slashes are replaced and `.html` is appended.

For edge cases, the port in `localhost:8080` is dropped from the folder name, as the existing test already relies on. I keep that host so the port handling is exercised next to a portless host. The existing test never creates the `localhost` folder beforehand, so `savePage` probably creates host folders itself. The new test therefore checks that `example.org` is then recognised by `domainRootFolderExists`, so a page saved without an explicit folder creation still registers as a domain. Each test starts with `newProject()`, so a fresh project root keeps leftovers from other tests out.

The file's header comment describes what the tests cover. I extend its sentence about saved pages to say that equal paths on two hosts give two files. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Tests project handling in SessionService on fresh temporary folders. A new project gets config
  * and results folders and enables the crawl and metric buttons. Opening a folder that is not a
  * project keeps the current project and shows one message. Saved pages go under a folder named
- * after their host, with the URL path turned into a single file name.
+ * after their host, with the URL path turned into a single file name, so the same path on two
+ * hosts gives two separate files.
  */
 package cz.melderio.cvut.pro.controller;
 
@@ -95,4 +96,17 @@
 		session.deleteDomainRootFolder("example.org");
 		assertFalse(session.verifyDomainAlreadyExistsInStorage("example.org"));
 	}
+
+	@Test
+	public void samePathOnTwoHostsIsSavedInSeparateFolders() throws Exception {
+		File project = newProject();
+		session.savePage("http://localhost:8080/a", "local");
+		session.savePage("http://example.org/a", "remote");
+
+		// Both pages get the file name (SLASH)a.html, but each in the folder of its own host, so the
+		// second one does not overwrite the first.
+		assertEquals("local", CommonFunctions.getPageContent(new File(new File(project, "localhost"), "(SLASH)a.html")));
+		assertEquals("remote", CommonFunctions.getPageContent(new File(new File(project, "example.org"), "(SLASH)a.html")));
+		assertTrue(session.domainRootFolderExists("example.org"));
+	}
 }
